The fragment base performs injection inside its attach callbacks, but nothing tells anyone when that has finished. A subclass that needs its injected members has to override an attach overload, call super, and hope that was the overload that injected. Other objects holding the fragment cannot ask to be told when the members are ready. We want a supported way for subclasses, and for other code holding the fragment, to run something exactly once after injection. Code registered after injection should run at once. Injection itself must still happen only once, as it does today.

Today both attach overloads end with the same block. If the injected flag is false, they set it, cast the generated component to WebViewFragmentInjector and inject the fragment. The flag is shared, so whichever overload runs first does the work and the other skips it. Nothing happens after the inject call. No hook follows it, no callback fires, and nothing else marks the moment the members become usable.

The subclass probably relies on this. WebViewFragment overrides onAttach(Context) and calls super first, presumably so the injected presenter and its collaborators are set by the time its own code runs. That works whatever order the framework uses for the callbacks, because onAttach(Context) here injects before it returns. In AndroidX, Fragment.onAttach(Context) probably forwards to the deprecated onAttach(Activity) when the host is an activity, and that overload is final here and injects. By the time super.onAttach(context) returns, injection has most likely already happened through the other overload. A subclass author should not have to know that. The onAttach(Activity) overload is final, so it cannot be overridden at all, and the only visible hook is onAttach(Context).

The second gap is for code outside the class hierarchy. A presenter or a host component holding a reference to the fragment can read the public injected field. It cannot wait for that field to become true. It would have to poll it or hook into the lifecycle itself.

I want two things. The first is a protected no-op hook, onInjected, that runs once right after the inject call, so subclasses can use their members without overriding attach. The second is a pair of public methods, addOnInjectedListener and removeOnInjectedListener, that take a Runnable. A listener registered before injection is queued and run once after it. One registered after injection runs immediately. These are the names callers will use.

I also want to remove the duplicated inject block. Both overloads will call one private injectOnce method that returns early when injected is true. Otherwise it sets the flag, injects, calls onInjected, then drains the pending listeners. Sharing one method keeps the once-only guarantee in a single place. If the notification logic were copied into both overloads, the two copies could drift apart, and the next change to one would miss the other. I keep the flag being set before the inject call, exactly as now, so the behaviour on a repeated or reentrant attach does not change. The precondition check in onAttach(Activity) also stays where it is. It applies only to that overload today, and this feature is no reason to extend it.

Another approach the code suggests is to expose the injected flag more prominently and leave callers to check it. The field is already public, and it only answers "has it happened", not "tell me when it happens", so it does not close the gap. Adding lifecycle observers would also work, but no attach-time event lines up exactly with the end of injection. The inject call sits inside this class, so the notification belongs here too.

The order inside injectOnce matters. The subclass hook runs before external listeners, so a subclass can finish its own setup, for example wiring the presenter, before outside code reacts. I copy the pending list and clear it before running anything. That way the fragment does not keep references to callbacks that have already run, and a later removeOnInjectedListener for such a callback returns false, as its contract says. A listener that registers another listener while the queue drains sees injected already true, so the new one runs immediately instead of being appended. The copy makes the loop safe regardless.

The pending list is a plain ArrayList with no locking. Attach callbacks run on the main thread, and registration is meant to happen there too, so I say so in the field's comment rather than adding synchronization that the rest of the lifecycle code does not use. The double-checked lock around componentManager is a different matter. Component creation can be reached from generatedComponent() on other threads, and this list cannot. The new code needs java.util.ArrayList and java.util.List, so those imports come in with it, and the header comment gains a sentence about the hook and the listeners so it describes the class accurately.

Some edge cases. If inject throws, injected is already true, as today, so onInjected and the listeners never run. Pending listeners stay queued and later registrations run immediately even though injection failed. That matches how the flag already behaves, and I do not want to change failure semantics here. Because injected is never reset on detach, a fragment attached a second time does not notify again. A listener added after a detach still runs at once, since the members remain injected. Passing the same Runnable twice before injection queues it twice and it runs twice. That is ordinary list behaviour, and I leave it alone rather than invent set semantics. Passing null gets no special handling. It would fail when drained or when run, like any other null Runnable.

To make the effect concrete, take a host that calls addOnInjectedListener(r) on a freshly constructed fragment. Today no such method exists, and the host has no way to learn when injection is done. With the change, r sits in the list while injected is false. When the first attach reaches injectOnce, injection runs, then onInjected, then r, and the list is left empty. A second attach finds injected true and returns before doing anything, so r does not run again. Now take a call to addOnInjectedListener(r2) after the fragment is attached. injected is already true, so r2 runs inside the call and is never stored, and removeOnInjectedListener(r2) afterwards returns false.

WebViewFragment keeps compiling and behaving as before. Its onAttach(Context) override still calls super, and injection still happens once before super returns. It can later move its post-injection work into onInjected, but nothing forces that.

Tests should pin down several things. onInjected runs exactly once even when both attach overloads fire. It runs after the members are set, checked by reading an injected field from inside the hook. Listeners registered before attach run once, in registration order, after onInjected. A listener registered after attach runs synchronously inside the add call. A removed listener never runs, and remove returns true only while the listener is still pending. A listener that registers another during the drain also sees it run exactly once.

@@ -4,7 +4,8 @@
  * componentManager builds lazily; the injected flag keeps injection to a single run. getContext
  * and the layout inflater hand out the wrapped context, so lookups and inflated views reach the
  * fragment component. The default ViewModel factory is also routed through Hilt's fragment
- * factory.
+ * factory. Subclasses can override onInjected, and other code can register callbacks with
+ * addOnInjectedListener, to run once the injected members are ready.
  */
 package webview;
 
@@ -27,6 +28,9 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HiltBaseFragment<A extends BasePresenterContract> extends BaseFragment<A> implements GeneratedComponentManagerHolder {
   /**
    * Built lazily by componentManager(). It is volatile so that the double-checked lock there
@@ -44,7 +48,18 @@
    */
   public boolean contextFixDisabled;
 
+  /**
+   * Set just before the first injection and never cleared, so injection and the injection
+   * callbacks happen at most once.
+   */
   public boolean injected = false;
+
+  /**
+   * Callbacks waiting for the first injection. Filled only while injected is false and emptied
+   * right after injection, so each callback runs once. Touched only from lifecycle callbacks and
+   * the registration methods, which all run on the main thread.
+   */
+  private final List<Runnable> injectionListeners = new ArrayList<>();
 
   @Override
   public final void onAttach(Activity activity) {
@@ -55,22 +70,43 @@
             || FragmentComponentManager.findActivity(wrappedContext) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initializeComponentContext();
-    // Both attach overloads share this flag, so injection happens once however many attach
-    // callbacks arrive.
-    if (!injected) {
-      injected = true;
-      ((WebViewFragmentInjector) generatedComponent()).inject(UnsafeCasts.<WebViewFragment>unsafeCast(this));
-    }
+    // Both attach overloads go through injectOnce, which shares the injected flag, so injection
+    // and the injection callbacks happen once however many attach callbacks arrive.
+    injectOnce();
   }
 
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
     initializeComponentContext();
-    if (!injected) {
-      injected = true;
-      ((WebViewFragmentInjector) generatedComponent()).inject(UnsafeCasts.<WebViewFragment>unsafeCast(this));
+    injectOnce();
+  }
+
+  /**
+   * Injects through the fragment component on the first call only, then tells the subclass and
+   * every registered callback that the injected members are ready.
+   */
+  private void injectOnce() {
+    if (injected) {
+      return;
     }
+    injected = true;
+    ((WebViewFragmentInjector) generatedComponent()).inject(UnsafeCasts.<WebViewFragment>unsafeCast(this));
+    onInjected();
+    // Take the pending callbacks out before running them so the fragment holds no callback that
+    // has already run. A callback registered from here sees injected as true and runs at once.
+    List<Runnable> pending = new ArrayList<>(injectionListeners);
+    injectionListeners.clear();
+    for (Runnable listener : pending) {
+      listener.run();
+    }
+  }
+
+  /**
+   * Called once, right after the members have been injected and before any registered callback
+   * runs. Subclasses override it to use injected members without overriding onAttach.
+   */
+  protected void onInjected() {
   }
 
   private void initializeComponentContext() {
@@ -101,6 +137,26 @@
     return componentManager().generatedComponent();
   }
 
+  /**
+   * Runs the callback once the fragment has been injected: immediately when injection has
+   * already happened, otherwise right after the first attach injects the members.
+   */
+  public final void addOnInjectedListener(Runnable listener) {
+    if (injected) {
+      listener.run();
+    } else {
+      injectionListeners.add(listener);
+    }
+  }
+
+  /**
+   * Drops a callback that has not run yet. Returns false when it was never registered or has
+   * already run.
+   */
+  public final boolean removeOnInjectedListener(Runnable listener) {
+    return injectionListeners.remove(listener);
+  }
+
   @Override
   public final Context getContext() {
     // Once detached, return null unless the context fix is disabled.
